The constructor of the simulator window spells out every panel by hand: a fresh JPanel, then one add call per control, and the same BorderLayout recipe (scrolled view in the centre, a row of buttons underneath) written out twice, once for the file tree and once for the console. The three buttons that start disabled are also switched off one line each. Adding or moving a control means editing several scattered lines. The window should be built from a short, declarative description that is easy to read and change, while looking and behaving exactly as it does today.

Today the constructor builds the window in roughly two dozen lines that are almost all the same shape. The connection row is a default JPanel followed by six add calls in order: the "IP address" label, tfIPadress, the "TCP port" label, tfTCPport, jbConnect and jbDisconnect. The script area is a JPanel holding three buttons, then a BorderLayout JPanel that wraps ftTestFile in a JScrollPane at CENTER and puts the button panel at SOUTH. The console area repeats that second recipe word for word with jtaConsole, the display-log check box and the Clear console button. Only the components differ; the structure is copied.

The cost of that copying is that the layout of the window is hard to see at a glance. To learn that the console is "a scrolled text area with a check box and a button under it" I have to read seven lines and mentally match the variable names. If someone later wants a third scrolled pane, or wants to add a button to one of the rows, the natural move is to copy another block and rename things, which is how small mismatches creep in, such as adding a button to the wrong intermediate panel.

I want two small private static helpers that capture the two shapes the constructor already uses. The first takes any number of components and returns a default JPanel with them added in the given order. The second takes the view to scroll plus the components for the row beneath it, and returns a BorderLayout JPanel with a JScrollPane around the view at CENTER and a row of the other components at SOUTH; it reuses the first helper for that row. With those, the constructor describes the connection row in one statement and each of the two halves of the split pane in one statement.

The helpers take Component rather than JButton because the rows are mixed: the connection row holds JLabel and JTextField instances, and the console row holds a JCheckBox next to a JButton. That needs an import of java.awt.Component, which sits next to the existing java.awt.BorderLayout import. JPanel, JScrollPane and JLabel are still used, so no import goes away.

I also want the three setEnabled(false) lines folded into one call that names the buttons starting disabled. I considered leaving them, since three lines is not much, but they are the last piece of the constructor that still reads as a list of repeated statements, and a single call keeps the comment above it, which says these three buttons start disabled so that only Connect, Refresh and Clear console react at first, right next to the one place that lists them. That comment stays word for word. I am careful with the name: Component already has a deprecated no-argument disable method, and a static method named disable on this JFrame subclass would overload it in a confusing way, so I pick a name that describes the intent, startDisabled, and have it take JButton varargs since only buttons are involved.

An alternative the code suggests is a small subclass of JPanel for "scrolled pane with buttons". I reject it: it would add a new type for something the window uses twice, and the getters and callers never see these intermediate panels anyway. Another alternative is turning the constructor's locals into fields; that adds state for no benefit. Static helpers returning fresh panels are the smallest shape that removes the repetition.

Behaviour must not move at all. Tests drive the window only through its getters: they set the TCP port text, click Connect, Refresh, Run test, Stop acquisition, Disconnect and Clear console, toggle the display-log check box, select a node in the file tree and read the console text, and they check enabled states of Connect, Disconnect and Run test. None of that touches the intermediate panels, and every field and getter keeps its name, type and instance, so those calls keep working unchanged.

The layout itself must be identical too. The row helper uses new JPanel() with no layout argument, exactly like the current connection, scriptButtons and consoleButtons panels, so all three rows keep the default flow layout. The scrolled helper uses new JPanel(new BorderLayout()) and places the JScrollPane at BorderLayout.CENTER and the row at BorderLayout.SOUTH, as the current scripts and console panels do. Components are added in parameter order, and I pass them in the same order the current add calls use.

To make that concrete: for the connection row, the current code leaves the panel's children as label "IP address", the IP field, label "TCP port", the port field, Connect, Disconnect. Calling the row helper with those six arguments yields the same six children in the same order. For the console, the current code gives a BorderLayout panel whose CENTER is a JScrollPane viewing jtaConsole and whose SOUTH is a flow panel holding the "display log" check box then "Clear console"; the new call with jtaConsole, jcbDispalyLog and jbClearConsole gives exactly that structure.

One ordering detail deserves attention. jtaConsole.setEditable(false) currently runs between creating the console panel and adding the scroll pane. Editability is a property of the text area and does not depend on when it is placed in a container, so I keep the call immediately before the console is built, and the text area is still read-only by the time pack and setVisible run. Similarly, the buttons are disabled before the frame is packed and shown, as now, so there is no moment where a visible window shows them enabled.

Edge cases are few. The helpers accept an empty varargs list and would then produce an empty row, which is harmless though not used. Nothing else in the class calls the helpers, and they are private, so no caller elsewhere can come to depend on them. The split pane, the NORTH placement of the connection row, EXIT_ON_CLOSE, pack and setVisible all stay where they are, and the title concatenation of the protocol label is untouched.

A test that pins this down would build the window and walk its container tree: the NORTH component holds, in order, a JLabel with text "IP address", the same object getTfIPadress returns, a JLabel "TCP port", getTfTCPport, getJbConnect and getJbDisconnect; the split pane's left side has a JScrollPane whose viewport view is getFtTestFile and a south row of Refresh, Run test, Stop acquisition; the right side's viewport view is getJtaConsole, which is not editable, with the check box and Clear console below. It should also assert that Disconnect, Run test and Stop acquisition are disabled while Connect, Refresh and Clear console are enabled right after construction.

@@ -8,6 +8,7 @@
 package fr.m2m.bart.testclient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -48,35 +49,17 @@
 	public UiBartClientSimulator(String protocolLabel) {
 		super("BART client simulator " + protocolLabel);
 
-		JPanel connection = new JPanel();
-		connection.add(new JLabel("IP address"));
-		connection.add(tfIPadress);
-		connection.add(new JLabel("TCP port"));
-		connection.add(tfTCPport);
-		connection.add(jbConnect);
-		connection.add(jbDisconnect);
+		JPanel connection = row(new JLabel("IP address"), tfIPadress, new JLabel("TCP port"), tfTCPport,
+				jbConnect, jbDisconnect);
 
-		JPanel scriptButtons = new JPanel();
-		scriptButtons.add(jbRefresh);
-		scriptButtons.add(jbRunTest);
-		scriptButtons.add(jbStopAcquisition);
-		JPanel scripts = new JPanel(new BorderLayout());
-		scripts.add(new JScrollPane(ftTestFile), BorderLayout.CENTER);
-		scripts.add(scriptButtons, BorderLayout.SOUTH);
+		JPanel scripts = scrolledWithButtons(ftTestFile, jbRefresh, jbRunTest, jbStopAcquisition);
 
-		JPanel consoleButtons = new JPanel();
-		consoleButtons.add(jcbDispalyLog);
-		consoleButtons.add(jbClearConsole);
-		JPanel console = new JPanel(new BorderLayout());
 		jtaConsole.setEditable(false);
-		console.add(new JScrollPane(jtaConsole), BorderLayout.CENTER);
-		console.add(consoleButtons, BorderLayout.SOUTH);
+		JPanel console = scrolledWithButtons(jtaConsole, jcbDispalyLog, jbClearConsole);
 
 		// These three buttons start disabled, so at first only Connect, Refresh and Clear console
 		// react to clicks.
-		jbDisconnect.setEnabled(false);
-		jbRunTest.setEnabled(false);
-		jbStopAcquisition.setEnabled(false);
+		startDisabled(jbDisconnect, jbRunTest, jbStopAcquisition);
 
 		add(connection, BorderLayout.NORTH);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scripts, console), BorderLayout.CENTER);
@@ -86,6 +69,37 @@
 		// before the constructor returns.
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Builds a panel with the default flow layout holding the given components in order.
+	 */
+	private static JPanel row(Component... components) {
+		JPanel row = new JPanel();
+		for (Component component : components) {
+			row.add(component);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a panel with the view in a scroll pane at the centre and a row of the given components
+	 * below it.
+	 */
+	private static JPanel scrolledWithButtons(Component view, Component... buttons) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(view), BorderLayout.CENTER);
+		panel.add(row(buttons), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Disables each given button.
+	 */
+	private static void startDisabled(JButton... buttons) {
+		for (JButton button : buttons) {
+			button.setEnabled(false);
+		}
 	}
 
 	/**
